Every array here is passed straight to obtainStyledAttributes, and that call expects the attribute ids in ascending order. The file only assumes this: it trusts that the ids follow the numbered attribute names, and nothing checks it. If a resource build ever assigns ids in a different order, or an attribute is renamed out of sequence, affected views silently read default values instead of their styled ones. That kind of failure is hard to trace. The class should confirm its arrays are ordered and fail loudly, naming the array and the offending position, when they are not.

Each public int array in this class stands in for a styleable. Views hand it to obtainStyledAttributes and read the returned TypedArray by position. The header and class comments say two things. The two-digit number in each attribute name equals its index. And because the names sort in that order, "so the ids do". That second step is an assumption about how the resource compiler numbers attributes, and nothing in the class enforces it.

The ordering matters because the framework probably resolves styled attributes by walking the requested ids and the XML attributes in parallel, in ascending id order. If an id in the array is smaller than the one before it, the walk has already passed it, so its slot probably ends up holding the default. Nothing throws and nothing is logged. A view such as the one reading StyleResources.GradientTextView would just draw with fallback colours. Nobody would connect that to the order of ids in a constant table. A duplicated id has the same effect on its second slot.

So the real weakness is an unchecked invariant that the whole file rests on. I want the class to verify it once, when it loads. A private static helper, checkAscending, takes a name and an array and walks indexes from 1 up. It throws IllegalStateException as soon as attrs[i] is not strictly greater than attrs[i - 1]. The message names the array, both indexes and both ids in hex. A static block after the last array calls the helper for all eighteen arrays. It has to come textually after the field initializers so the arrays are already assigned when it runs. The helper itself can sit next to the private constructor.

I considered sorting the arrays at load time instead. That would satisfy the framework but break any view whose array the sort reordered, because they read fixed positions like index 3 for Columns in DiscoverHeadview or index 12 for ShowTitle in SubscribeStyle. Sorting would silently move attributes under those indexes, which is worse than the current problem. A separate unit test is another option, but it checks only whichever build runs the test. It also keeps the assumption away from the table it governs. A load-time check runs on exactly the ids the app ships with, and it costs one pass over a few dozen ints.

For a caller, nothing changes while the ids are in order. Every use such as obtainStyledAttributes(attrs, StyleResources.PrisRecommendPage, defStyle, 0) compiles the same and gets the same array. The one caller-visible difference is in the broken case. Touching StyleResources then raises an ExceptionInInitializerError wrapping the IllegalStateException, so the first view that inflates fails immediately instead of quietly showing wrong styling. That is the intended outcome.

Edge cases are easy. CustomPrice, MainFragmentType and SubsInfoButtonGroup hold one entry, so the loop body never runs and they always pass. No array is empty. The comparison is strict, so equal neighbouring ids are rejected as well as descending ones. The one comment that states "so the ids do" as fact, the class javadoc, becomes false in spirit once the class checks it. I am rewording the header and the class javadoc to say the ids are expected to follow the name order and that the class verifies this on load.

Two examples. Suppose GradientTextView resolved to 0x7f010005 at index 0 and 0x7f010003 at index 1. Today the class loads fine, and the end colour is probably never applied. With the check, loading fails with "GradientTextView: attribute id at index 1 (0x7f010003) is not greater than the id at index 0 (0x7f010005)". Now suppose CommonHeaderProgress resolved to 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013. Every comparison holds, the class loads as before, and the array is unchanged.

A test should pin down that loading the class succeeds with the generated ids, which also guards every future build. It should also cover the helper's own behaviour on a descending pair and on an equal pair, each of which must throw. A single-element array must pass.

@@ -4,6 +4,8 @@
  * attribute listed. The two-digit number in each attribute name equals its index in its array, so
  * a view reads bookNameAndStateView02TitleSize at index 2. A new attribute goes at the end with
  * the next number, because inserting one in the middle shifts every later index the views read.
+ * obtainStyledAttributes also needs each array in strictly ascending id order; the ids are expected
+ * to follow the name order, and the class checks this once when it is loaded.
  */
 package com.netease.pris;
 
@@ -11,7 +13,8 @@
 
 /**
  * The attribute sets that the app's custom views read with obtainStyledAttributes, each in the
- * order of the indexes those views read (the attribute names sort in that order, so the ids do).
+ * order of the indexes those views read (the attribute names sort in that order and the ids are
+ * expected to follow it; loading the class fails with an IllegalStateException if they do not).
  */
 public final class StyleResources {
 
@@ -19,6 +22,21 @@
      * Private so the class is never instantiated; it only carries the arrays.
      */
     private StyleResources() {
+    }
+
+    /**
+     * Throws if the ids in attrs are not strictly ascending. obtainStyledAttributes resolves the
+     * attributes in id order, so an out-of-order or repeated id would leave its slot in the
+     * TypedArray at the default value instead of reporting an error.
+     */
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + ": attribute id at index " + i
+                        + " (0x" + Integer.toHexString(attrs[i]) + ") is not greater than the id at index "
+                        + (i - 1) + " (0x" + Integer.toHexString(attrs[i - 1]) + ")");
+            }
+        }
     }
 
     /**
@@ -204,4 +222,25 @@
             R.attr.subscribeStyle12ShowTitle
     };
 
+    static {
+        checkAscending("BookNameAndStateView", BookNameAndStateView);
+        checkAscending("CommonHeaderProgress", CommonHeaderProgress);
+        checkAscending("CustomPrice", CustomPrice);
+        checkAscending("DashLineView", DashLineView);
+        checkAscending("DiscoverHeadview", DiscoverHeadview);
+        checkAscending("ExpandableTextView", ExpandableTextView);
+        checkAscending("ForgroundRelativeLayout", ForgroundRelativeLayout);
+        checkAscending("GradientTextView", GradientTextView);
+        checkAscending("GridItemLinearlayout", GridItemLinearlayout);
+        checkAscending("HomeGroupItem", HomeGroupItem);
+        checkAscending("MainFragmentType", MainFragmentType);
+        checkAscending("PagerSlidingTabStrip", PagerSlidingTabStrip);
+        checkAscending("PrisLabelsView", PrisLabelsView);
+        checkAscending("PrisRecommendPage", PrisRecommendPage);
+        checkAscending("RecommendItem", RecommendItem);
+        checkAscending("SlideSelectView", SlideSelectView);
+        checkAscending("SubsInfoButtonGroup", SubsInfoButtonGroup);
+        checkAscending("SubscribeStyle", SubscribeStyle);
+    }
+
 }
